On the EMS maintenance screen, the reboot button stays active right after the user confirms a reboot. Nothing stops them from confirming a second one while the device is probably still restarting. After a confirmed reboot is handed to the presenter, the button should look dimmed and ignore taps for one minute, then become usable again by itself. If sending fails, it should be usable again at once, so the user can retry without waiting. If no request can be sent, the button should stay as it is. The existing success, failure and demo messages must not change.

When the user presses the right button of the confirm dialog, rightBtnConfirm dismisses the dialog and calls mPresenter?.rebootEms with stationId and the register number. That is all it does. No state on the screen records that a reboot has just been requested, so tvReboot looks and behaves exactly as before. A device that has accepted a reboot probably needs some time to come back, and a second request in that period is at best useless and at worst restarts it again.

The outcome arrives in showSendResult, which currently only chooses a toast. On success it shows string_plant_send_success, and on failure it shows either the demo notice or the send-failed text. The success toast says that the command was sent, not that the device has finished restarting. It is therefore not a good moment to give the button back, and a fixed pause after the request is the more honest signal.

I considered disabling the button on confirmation and starting the pause only when a success result arrives. That would make the button depend on showSendResult always being called, and a request that ends in some other way would leave it disabled until the screen is reopened. Instead I start a single 60_000 ms timer at confirmation. The timer releases the button whatever happens, and a failure result merely releases it earlier. The cost is that the minute counts from the confirmation rather than from the server's reply, which is a small difference.

The order inside rightBtnConfirm matters. If the presenter rejects a request synchronously, which is possible for a demo account, showSendResult(…, false) runs before rebootEms returns. Disabling the button after that call would undo the early release and lock the user out for a minute after a failure. So holdReboot runs first and rebootEms second. Both sit inside mPresenter?.let, because a null presenter sends nothing today and should not cost the user the button either.

For the button itself I only use isEnabled and alpha, which every View has. A disabled view does not fire its click listener, so the dialog cannot be opened from tvReboot during the pause. A visible countdown would be nicer, but it needs new wording, and the translated strings live in resources outside this class. The half-transparent look is enough to show that the button is resting.

Take a user who confirms at second 0, gets a success result at second 1 and taps reboot again at second 10. Under the present lines that tap finds an enabled button, and a second confirmation calls rebootEms again. Under the new lines the tap at second 10 does nothing, and the button comes back at about second 60. If the result at second 1 is a failure instead, releaseReboot runs before the toast is chosen, so the tap at second 10 works and the user can retry.

Some edges remain. releaseReboot removes the pending callback, so a failure followed by a new confirmation starts a full minute and is not cut short by the old timer. onDestroy also removes the callback, so the posted Runnable does not keep a closed activity alive for up to a minute; I do this before super.onDestroy() in case the base class lets go of viewBinding there. The pause belongs to the activity instance, so reopening the screen starts with an enabled button. showSendResult probably serves other commands as well, and a failure of one of those would end the pause early. I accept that, because it only returns the button to its present behaviour.

A test should pin down four things: tvReboot is disabled after a confirmation with a presenter, it is enabled again once 60_000 ms have passed, it is enabled immediately after showSendResult with success set to false, and it is never disabled when mPresenter is null. It should also cover a presenter that reports failure synchronously, since that is the case the call order protects. The toast branches should give the same texts as before.

@@ -40,6 +40,16 @@
  */
 class CLMaintenanceEmsActivity :
     CLBaseMaintenanceActivity<ActivityMaintenanceEmsBinding>(com.braritro.plant.R.layout.activity_maintenance_ems) {
+
+    companion object {
+        // How long the reboot button rests after a confirmed reboot.
+        private const val REBOOT_HOLD_MILLIS = 60_000L
+        private const val REBOOT_HOLD_ALPHA = 0.5f
+    }
+
+    // Gives the reboot button back once the hold time is over.
+    private val releaseRebootRunnable = Runnable { releaseReboot() }
+
     override fun getBinding() = ActivityMaintenanceEmsBinding.inflate(layoutInflater)
 
     override fun getDeleteView(): View {
@@ -126,12 +136,14 @@
 
     /**
      * The message argument is ignored. On failure, demo users see the demo notice instead of the
-     * generic send-failed text.
+     * generic send-failed text, and the reboot button is usable again at once. On success the
+     * button keeps resting until its hold time is over.
      */
     override fun showSendResult(message: String?, success: Boolean) {
         if (success) {
             showToastSuccess(resources.getString(R.string.string_plant_send_success))
         } else {
+            releaseReboot()
             if (CLUserManager.isDemo) {
                 showToastFailure(getString(R.string.string_toast_is_demo))
             } else {
@@ -226,10 +238,14 @@
             override fun rightBtnConfirm() {
                 // After dismissing, it asks the presenter to reboot using stationId and the
                 // register number, or an empty string if that is missing. Nothing is sent when
-                // mPresenter is null.
+                // mPresenter is null, and the reboot button then stays enabled.
                 titleDialog.dismiss()
                 //调用重启
-                mPresenter?.rebootEms(stationId,deviceBean?.registerNo?:"")
+                mPresenter?.let { presenter ->
+                    // Hold first, so that a failure reported during the call can still release it.
+                    holdReboot()
+                    presenter.rebootEms(stationId, deviceBean?.registerNo ?: "")
+                }
             }
 
             override fun leftBtnConfirm() {
@@ -241,6 +257,33 @@
         titleDialog.setTitle(getString(R.string.string_make_sure_to_reboot))
         titleDialog.show()
     }
+
+    /**
+     * Dims and disables the reboot button for REBOOT_HOLD_MILLIS, so that a device which is
+     * still restarting is not sent a second reboot.
+     */
+    private fun holdReboot() {
+        val rebootView = viewBinding.includeEms.tvReboot
+        rebootView.removeCallbacks(releaseRebootRunnable)
+        rebootView.isEnabled = false
+        rebootView.alpha = REBOOT_HOLD_ALPHA
+        rebootView.postDelayed(releaseRebootRunnable, REBOOT_HOLD_MILLIS)
+    }
+
+    /**
+     * Makes the reboot button usable again and drops a hold that is still running.
+     */
+    private fun releaseReboot() {
+        val rebootView = viewBinding.includeEms.tvReboot
+        rebootView.removeCallbacks(releaseRebootRunnable)
+        rebootView.isEnabled = true
+        rebootView.alpha = 1f
+    }
+
+    override fun onDestroy() {
+        viewBinding.includeEms.tvReboot.removeCallbacks(releaseRebootRunnable)
+        super.onDestroy()
+    }
 }
 
 /**
